The reader tests can only exercise chapters of exactly two pages. The pump helper always reports two pages and a fixed completion call for every study chapter, and `paginated` waits for exactly two page structures. So nothing checks how the reader moves through a chapter that is longer or shorter than that. In particular, nobody verifies that the end-of-unit feedback screen opens only after the real last page.

Tests should be able to say how many pages a chapter paginates to before it opens. The two-page default must stay as it is, so every existing test keeps running unchanged. There should also be cases for a three-page chapter and a one-page chapter.

Today `pump` is the only thing that stands in for the reader's page script. When a new chapter WebView has a chrome client and has not been seen before, `pump` reports 100% progress. For a chapter above 0 that is not TEST, it then makes exactly three bridge calls. `rP("0", "0", c, "0_nb", "0_nb", BOOK_ID)` is followed by `rP("600", "1", c, "5_nb", "5_nb", BOOK_ID)`, and `pC(c, "1200", false, "0", "9_nb", BOOK_ID)` closes the chapter. `paginated` pairs with this through its check `book.getPageStructures(chapter).size() == 2`. The two-page shape is written into both helpers and into the comments that explain them.

That leaves a gap in what the suite can say about paging. Every study chapter in these tests has pages 0 and 1 and nothing else. `unitFeedbackRecordsLikeAndMovesToNextUnit` shows that two swipes inside chapter 2 lead to the feedback screen. But a reader that opened feedback after any fixed number of swipes would pass it just the same. A chapter with a different page count is the natural way to pin down that the reader really follows the page structures it was given.

I want a per-chapter page count that tests can set, with two as the default. The setting has to exist before the chapter's view loads, because `pump` reports pages only once per view: the `loaded.add(view)` guard stops a second report. Chapter 1 is paginated in `setUp`, so the only chapter a test can reshape is chapter 2. A test sets the count before swiping into chapter 2, which is the only time its view is created and reported.

I considered making the count a single field that applies to every chapter. That would not work here, since `setUp` has already fed chapter 1 its two pages before the test body runs. A single field changed mid-test would also make `paginated(1)` disagree with what chapter 1 actually received. A map keyed by chapter index, with a default constant of 2 for chapters missing from it, keeps chapter 1 and every existing test exactly where they are. A small `pagesOf(chapter)` helper reads the map and falls back to the constant. Both `pump` and `paginated` go through it, so they cannot drift apart.

The reports themselves follow the pattern already in the file. Page `i` is reported with offset `600 * i`, index `i` and tag `5 * i` followed by `_nb`. The completion call gets `600 * pages` and the tag `(5 * pages - 1) + "_nb"`.

For the default of two pages this reproduces today's calls exactly. The loop gives `rP("0","0",c,"0_nb","0_nb",BOOK_ID)` and `rP("600","1",c,"5_nb","5_nb",BOOK_ID)`. The completion call gets `600 * 2 = 1200` and `5 * 2 - 1 = 9`, so it is `pC(c,"1200",false,"0","9_nb",BOOK_ID)`, identical to the current line.

For three pages the loop adds `rP("1200","2",c,"10_nb","10_nb",BOOK_ID)`, and the close becomes `pC(c,"1800",false,"0","14_nb",BOOK_ID)`. For one page, only the first `rP` is sent, and the close is `pC(c,"600",false,"0","4_nb",BOOK_ID)`. The completion arguments are probably the chapter's total scroll height and its last tag. Scaling them this way keeps them consistent with what the reader was told page by page.

`paginated` changes from `== 2` to `== pagesOf(chapter)`. For `paginated(2)` with a count of three, it now waits for three page structures. Under the present line that same chapter would show three structures, so `paginated(2)` could never turn true and `pumpUntil` would fail with "timed out". With a count of one, the old check would likewise never pass. The new one passes after the single report.

The first new case sets chapter 2 to three pages. It then swipes forward twice, as the feedback test does, and pumps until chapter 2 is paginated and shown. On entry `reader.pageIndex` should be 0. This follows from the feedback test's own comment that one swipe in chapter 2 reaches its second page. Two more swipes should leave the reader on page index 2, with no started activity queued, because the unit is not done yet. The next swipe should start the `EPUnitFeedBackOpen` intent. Checking that nothing was started before the third page is the part the two-page tests cannot express, and it needs `assertNull`.

The second case sets chapter 2 to one page. It checks that the shown chapter is Energy, and that the very first swipe inside it starts feedback. This covers the opposite edge: a chapter whose first page is also its last. It also shows that the reader does not assume a second page exists.

An edge I need to respect is the started-activity queue. `getNextStartedActivity` returns the oldest queued intent. The existing feedback test already relies on nothing being queued before the feedback intent along this same path of forward swipes. So asserting null after the in-chapter swipes should hold for the same reason. It still has to be checked that the reader does not preload chapter 2's view in the background before the test sets the count. I believe it probably does not, since `pump` only ever looks at `book.webView` and the existing tests reach chapter 2 only after swiping.

The cover and the TEST chapter keep their behaviour. The `chapter > 0 && !"TEST".equals(...)` condition wraps the whole reporting block, so a count set for them would simply be ignored. `BOOK_ID` stays the last argument of every bridge call.

Several comments describe the fixed two pages and become false with this change, so they change as well. The file header says `pump` feeds two page reports. The class Javadoc says pages start at tags 0 and 5. The `pump` Javadoc says two pages each. The comment inside `pump` says `paginated` counts on exactly these two pages, and the comment in `paginated` speaks of exactly two page structures. Each of these will now say two unless a test sets another count. The new map needs `java.util.Map` and `java.util.HashMap`, and the null check needs the static `assertNull` import.

No existing check is loosened. Every current test leaves the map empty, so `pagesOf` returns 2 everywhere. `paginated` therefore compares against 2 exactly as before, and `pump` emits the same three calls with the same strings. The bookmark test, for instance, still sees page indices 0 and 1 in chapter 1 with the tags it saw before.

@@ -4,7 +4,8 @@
  * entity pointing at it, and pumps until chapter 1 is paginated. Each test then swipes, taps or
  * calls the script bridge, and checks started intents, dialogs, preferences or WebView contents.
  * pump drives everything: it idles the main looper, reports each new chapter WebView as loaded
- * once, and feeds two page reports and a completion call for every study chapter. Reader state is
+ * once, and feeds page reports (two a chapter unless a test sets another count) and a completion
+ * call for every study chapter. Reader state is
  * read through the static TestPrepReader.getBookController(), so a check holds only after pump has
  * run following the action it tests.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -77,7 +81,8 @@
  * a licence: the reading begins behind BookFileStore's licence check, with what the app runs
  * once the check has passed (EpubReader.readBook). Robolectric runs no page script and reports
  * no page load, so the test reports the load and calls the "BookView" bridge as the reader's
- * script would while it paginates (pages start at tags 0 and 5).
+ * script would while it paginates (pages start at tags 0, 5, 10 and on; two pages a chapter unless
+ * a test sets another count).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ReaderTest.CheckPassed.class,
@@ -106,6 +111,13 @@
      * before, so pump fires the load event and page reports only once per view.
      */
     private final Set<WebView> loaded = new HashSet<>();
+    /** Pages pump reports for a chapter that has no entry in pageCounts. */
+    private static final int PAGES_PER_CHAPTER = 2;
+    /**
+     * Page count pump reports for a chapter, by chapter index. A test sets an entry before the
+     * chapter's view loads, since each view is reported only once.
+     */
+    private final Map<Integer, Integer> pageCounts = new HashMap<>();
     private Application app;
     private TestPrepReader reader;
 
@@ -271,6 +283,39 @@
         assertTrue(next.getBooleanExtra("navigateToNextUnit", false));
     }
 
+    @Test
+    public void longerChapterTakesMoreSwipesBeforeFeedback() throws Exception {
+        // Set before chapter 2 opens, so pump reports three pages for it, at tags 0, 5 and 10.
+        pageCounts.put(2, 3);
+        reader.onSwipe(3, 0, 0);
+        reader.onSwipe(3, 0, 0);
+        pumpUntil(() -> paginated(2) && shownChapter().getId() == 2);
+        assertEquals(0, reader.pageIndex);
+        // Two swipes reach chapter 2's third and last page; the unit is not done yet.
+        reader.onSwipe(3, 0, 0);
+        reader.onSwipe(3, 0, 0);
+        assertEquals(2, reader.pageIndex);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        // Only the swipe past the third page ends the unit.
+        reader.onSwipe(3, 0, 0);
+        Intent feedback = shadowOf(reader).getNextStartedActivity();
+        assertEquals("EPUnitFeedBackOpen", feedback.getAction());
+    }
+
+    @Test
+    public void singlePageChapterEndsUnitOnNextSwipe() throws Exception {
+        // Chapter 2 is reported as one page, so its first page is also its last.
+        pageCounts.put(2, 1);
+        reader.onSwipe(3, 0, 0);
+        reader.onSwipe(3, 0, 0);
+        pumpUntil(() -> paginated(2) && shownChapter().getId() == 2);
+        assertTrue(shownChapterHtml().contains("Energy"));
+        // past the only page of the last study chapter the unit is done
+        reader.onSwipe(3, 0, 0);
+        Intent feedback = shadowOf(reader).getNextStartedActivity();
+        assertEquals("EPUnitFeedBackOpen", feedback.getAction());
+    }
+
     // ---- the reader on screen ----
 
     private WebView shownChapter() {
@@ -287,10 +332,16 @@
 
     private boolean paginated(int chapter) {
         BookReader book = TestPrepReader.getBookController();
-        // For paginated(2) the book needs at least three chapter structures and exactly two page
-        // structures for chapter 2, the two pump reports.
+        // For paginated(2) the book needs at least three chapter structures and exactly as many
+        // page structures for chapter 2 as pump reports for it (two unless the test set another).
         return book != null && book.bookStructure != null && book.bookStructure.mChapterStructures.size() > chapter
-                && book.getPageStructures(chapter).size() == 2 && shownChapter() != null;
+                && book.getPageStructures(chapter).size() == pagesOf(chapter) && shownChapter() != null;
+    }
+
+    /** The page count pump reports for the chapter: its pageCounts entry, or PAGES_PER_CHAPTER. */
+    private int pagesOf(int chapter) {
+        Integer pages = pageCounts.get(chapter);
+        return pages == null ? PAGES_PER_CHAPTER : pages;
     }
 
     private TestPrepMarkView openMarkView() throws Exception {
@@ -337,7 +388,8 @@
 
     /**
      * Runs the main looper; each chapter view that finishes loading is reported loaded, and the
-     * study chapters are paginated through the bridge (two pages each).
+     * study chapters are paginated through the bridge (two pages each unless pageCounts says
+     * otherwise).
      */
     private void pump() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -356,11 +408,14 @@
             // paginated.
             if (chapter > 0 && !"TEST".equals(book.getChapterStructure(chapter).dataType)) {
                 String c = String.valueOf(chapter);
-                // The two page reports carry tags 0_nb and 5_nb, then pC closes the chapter;
-                // paginated counts on exactly these two pages.
-                book.getJsBridge().rP("0", "0", c, "0_nb", "0_nb", BOOK_ID);
-                book.getJsBridge().rP("600", "1", c, "5_nb", "5_nb", BOOK_ID);
-                book.getJsBridge().pC(c, "1200", false, "0", "9_nb", BOOK_ID);
+                // Page i is reported 600 * i down with tag 5 * i (0_nb, 5_nb, ...), then pC closes
+                // the chapter; paginated counts on exactly these pages.
+                int pages = pagesOf(chapter);
+                for (int page = 0; page < pages; page++) {
+                    String tag = (5 * page) + "_nb";
+                    book.getJsBridge().rP(String.valueOf(600 * page), String.valueOf(page), c, tag, tag, BOOK_ID);
+                }
+                book.getJsBridge().pC(c, String.valueOf(600 * pages), false, "0", (5 * pages - 1) + "_nb", BOOK_ID);
             }
             looper.idle();
         }
